The goals repository tests cover a failed fetch only for a single check-up id. Nothing checks that a failure for one id leaves goals already cached for another id intact, so a regression there would pass unnoticed. Cover that case, including the retry of the failed id.

The header comment describes one fixed sequence: a 500, then a first body, then a second body, with three calls using two responses. The path check for `lc1` and the count of 2 show that a failure comes first and the following success is then reused. In that order the cache is still empty when the 500 arrives, so the test says nothing about what an error does to goals that are already stored.

I want a second test in which the success comes first. The queue holds a body for `lc1`, then a 500, then a body for `lc2`, and the calls go `lc1`, `lc2`, `lc1`, `lc2`. Extending the existing scenario would change the count of 2 and blur what it proves, so a separate test is clearer. I keep to an HTTP 500 because that failure is already part of the described sequence. A dropped connection or a malformed body would need the repository's handling of those to be checked first.

Suppose `fetchGoals` cleared everything it had stored whenever a call failed. The present sequence would still end with a request count of 2, because nothing is stored when the 500 arrives. In the new sequence, the third call would go back to the server and receive the `lc2` body, so the assertion expecting `lc1` would fail. If the error for `lc2` were hidden behind the stored `lc1` goals, the second call would not return `Status.ERROR`. If the failure itself were stored, the fourth call would probably carry no `lc2` data.

With correct behaviour, the four calls make three requests, and the test should pin that count as well as the returned ids. The header also has to change, because it speaks of one test, one sequence and one count. It should state the general rule instead: fewer requests than calls means that some call was answered without the server.

@@ -1,9 +1,9 @@
 /*
  * Puts a real Retrofit client for LifeChallengeApi in front of a MockWebServer and hands it, with
  * an inert GoalsCheckupRepo, to GoalsRepository. The server replays the queued responses in order,
- * so the test fixes the sequence 500, first body, second body and then counts how many of them
- * fetchGoals used. A request count of 2 after three calls means the third call never reached the
- * server.
+ * so each test fixes its own sequence of failures and bodies and then counts how many of them
+ * fetchGoals used. A request count below the number of calls means that some call was answered
+ * without reaching the server.
  */
 package app.chat6
 
@@ -78,4 +78,20 @@
         // Two requests for three calls: the failure plus the first success.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun failureForOneIdKeepsOtherIdCached() = runBlocking {
+        // The 500 answers the first "lc2" call, when "lc1" is already cached. The last body is
+        // meant for the "lc2" retry; a refetch of "lc1" would take it and show the wrong id.
+        server.enqueue(MockResponse().setBody("""{"goals":[],"lifeChallengeId":"lc1"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"goals":[],"lifeChallengeId":"lc2"}"""))
+
+        assertEquals(Status.SUCCESS, repo.fetchGoals("lc1").status)
+        assertEquals(Status.ERROR, repo.fetchGoals("lc2").status)
+        assertEquals("lc1", repo.fetchGoals("lc1").data?.lifeChallengeId)
+        assertEquals("lc2", repo.fetchGoals("lc2").data?.lifeChallengeId)
+        // Three requests for four calls: only the second "lc1" call came from the cache.
+        assertEquals(3, server.requestCount)
+    }
 }
